Opening the colour editor for an existing colour only carries its id, so the form starts blank and the user must retype or re-pick it. Let an opener pass the whole colour in a "yanse" extra and see it filled in, ready to edit. Existing openings must behave as before.

On opening, the screen takes only the integer "yanse_id" from the intent. A non-zero value skips the branch commented as requesting a code, and nothing there puts the colour's name, remark or code into the form. The id goes out with every save, so saving from that state probably sends an existing id with empty values. The only place that fills the form is the picker result, which copies a YanseModel into the id and the three views.

I want the opener to hand over the same model under the same "yanse" key the picker result uses. Fetching the colour by id would need a server request I have no evidence for, and separate name, remark and code extras would spell out what the model already holds. The filling moves into one shared method, so both routes always set the id and the fields together.

The extras bundle is null when an intent carries none, so that has to be allowed for. BaseSetActivity opens this screen through IntentUtil with just the class, and that must keep meaning a new colour. I check the type of the extra, so an absent or unrelated value under that key is ignored. The model is read after "yanse_id" and wins if the two disagree, because the id must belong to the values on screen. The zero check stays last: a model with id 0 keeps its name and remark and still goes through the new-colour branch. The comments that tie the id to the bare extra or to picking need rewording.

Take a colour with id 7, name "Red" and code "C07". Passed under "yanse" alone, it is ignored today: the id is 0 and the new-colour branch runs. Afterwards the id is 7, the form shows "Red" and "C07", and that branch is skipped. With "yanse_id" 7 alone, the id is 7 and the fields are left unfilled, both before and after. A test should pin both cases, plus an opening without extras and a picker result.

@@ -1,6 +1,6 @@
 /*
- * Creates or edits one colour record from a name, remark and code. When the "yanse_id" extra is
- * absent or 0, the screen asks the server for a fresh code and shows it. Picking an existing
+ * Creates or edits one colour record from a name, remark and code. When the extras give no colour
+ * id, the screen asks the server for a fresh code and shows it. Picking an existing
  * colour in YanseSelectActivity fills every field and replaces yanse_id, so a later save sends
  * that colour's id instead of 0. Saving posts the id, code, name and remarks. Status 101 from
  * either request calls outSign, and status 1 on save closes the screen.
@@ -31,8 +31,7 @@
 public class YanseEditActivity extends BaseActivity {
     private ActivityYanseEditBinding mBinding;
     /**
-     * Id sent with every save; 0 until a colour is picked, after which it holds the picked
-     * colour's id.
+     * Id sent with every save; 0 for a new colour, otherwise the id of the colour being edited.
      */
     private int yanse_id;
 
@@ -42,8 +41,14 @@
         mBinding = ActivityYanseEditBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         bindClickEvent();
-        // A missing extra also yields 0, which takes the new-colour branch and fetches a code.
+        // A missing extra also yields 0, which means a new colour unless "yanse" brings an id.
         yanse_id = getIntent().getIntExtra("yanse_id", 0);
+        // A whole colour handed over by the opener fills the form and overrides the bare id.
+        Bundle extras = getIntent().getExtras();
+        Object yanse = extras == null ? null : extras.get("yanse");
+        if (yanse instanceof YanseModel) {
+            showYanse((YanseModel) yanse);
+        }
         if (yanse_id == 0) {
             // 根据状态 添加，修改
             // 请求 编号
@@ -88,11 +93,15 @@
             YanseModel yanseModel = (YanseModel) bundle.get("yanse");
             // The picked colour overwrites the id and all three fields, including a code fetched
             // earlier for a new colour.
-            yanse_id = yanseModel.getYanse_id();
-            mBinding.etName.setText(yanseModel.getYanse_name());
-            mBinding.etRemark.setText(yanseModel.getYanse_marks());
-            mBinding.tvCode.setText(yanseModel.getYanse_code());
+            showYanse(yanseModel);
         }
+    }
+
+    private void showYanse(YanseModel yanseModel) {
+        yanse_id = yanseModel.getYanse_id();
+        mBinding.etName.setText(yanseModel.getYanse_name());
+        mBinding.etRemark.setText(yanseModel.getYanse_marks());
+        mBinding.tvCode.setText(yanseModel.getYanse_code());
     }
 
     /**
